The news list always shows every item it is given, and there is no way to narrow it down. When many announcements pile up, someone looking for a particular item has to scroll through all of them. The list should be able to show only the items whose title or description contains some search text. Matching should ignore case and any spaces around the text. Clearing the text should bring every item back. While a search is active, the list should stay correct when the underlying news is reloaded. Tapping a row must still open the item that was tapped.

The adapter is built with a context and the `news` list that the fragment owns. It binds `news.get(position)` into each row and reports `news.size()` from `getItemCount`. Every item the fragment puts into that list becomes a row. Nothing outside the adapter can hide rows without editing the list itself, and the fragment probably needs the list intact to refill it from the server. So a search has to live in the adapter: it keeps the complete list and exposes a narrower view of it.

The fragment creates the adapter as `new Adapter_news(getActivity(), news)`. It probably keeps adding to that same `news` list and then notifies the adapter. So I must not copy the caller's list into a private one in the constructor. If I did, later additions by the fragment would never show up. The `news` field keeps pointing at the caller's list, exactly as today. Next to it I keep a second list, `filtered`, and the current search text, `query`. Both are null while no search is active. With both null, every path reads `news` directly, so an adapter that never gets a search behaves the same as it does now.

The search text comes in through one public method that the fragment can wire to a search box. A null or blank text turns the search off. Any other text is trimmed and lower-cased with the default locale and then stored. Lower-casing once here means each comparison only has to lower-case the field. After storing the text, the method rebuilds the matching items and calls `notifyDataSetChanged`. Finer notifications are not possible here, because a new query can reorder which source items sit at which positions, and working out the moves is not worth it for a news feed.

Rebuilding walks `news` in order and keeps each item whose title or description contains the query. Keeping the source order matters, because the fragment probably sorts the feed by date and a search result should not reshuffle it. The comparison helper takes a `CharSequence`, not a `String`. `setText` and `putExtra` accept either type, so I cannot be sure which one the getters return, and calling `toString()` works for both. The helper also treats a null field as not matching. An item with no description can still match on its title, and the loop never throws on missing text.

The harder part is staleness. Once a query is active, `filtered` is a snapshot. If the fragment then refills `news` and calls `notifyDataSetChanged`, `getItemCount` would report the old snapshot. To avoid this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `filtered`. Observers are called in the reverse of the order they were registered. This one is registered in the constructor, before the `RecyclerView` attaches its own observer in `setAdapter`, so it runs after the list's observer, which only requests a layout, and the rebuild has finished before the list asks for counts and binds rows. When the search method itself notifies, this causes a second rebuild. That is a cheap linear pass and keeps the method independent of the observer.

I considered rebuilding inside `getItemCount` instead, which would pick up any change at all. But the `RecyclerView` calls `getItemCount` many times per layout, and putting a filtering loop in there is wasteful. It also makes a getter mutate state. I also considered implementing `Filterable` with a background `Filter`. That adds threading and result publishing for lists that are short, and it gives the fragment nothing it cannot get from a plain synchronous call.

One limit remains, and I will state it plainly. Range notifications such as `notifyItemInserted` describe positions in the source list, and those do not line up with filtered positions while a search is active. I only hook `onChanged`. The fragment most likely uses `notifyDataSetChanged` after a fetch, but I still have to check that. If it does use range notifications, it should switch to a full refresh. Registering an observer also means `hasObservers()` is true from the start, so `setHasStableIds` would throw if it were called afterwards. Nothing suggests the fragment calls it.

Binding changes in one spot. `onBindViewHolder` gets its item from a small `getItem(position)` helper, which reads `filtered` when a search is active and `news` otherwise. `getItemCount` makes the same choice for its size. Everything after that line in `onBindViewHolder` works on the local `n`. The click listener already captures `n` and puts its photo, title and description into the extras, so a tap on a filtered row opens exactly the item shown. Nothing about the intent changes.

Take an example. `news` holds three items. The first is titled "Border crossing hours" and has a null description. The second is titled "Weather update" with the description "Heat expected tomorrow". The third is titled "Water stations" with the description "New points near the road". Today `getItemCount` returns 3, and row 1 binds "Weather update". After a search for "  WEATHER ", the query becomes "weather". Only the second item matches, on its title, so `getItemCount` returns 1 and row 0 binds "Weather update". A search for "road" matches only the third item, on its description; the null description of the first item is simply skipped. Searching with an empty string or null sets both `query` and `filtered` back to null, and the count returns to 3 in the original order.

A second example covers the refresh path. With "road" active, the fragment clears `news`, adds five fresh items and calls `notifyDataSetChanged`. The observer rebuilds `filtered` from those five items before the `RecyclerView` asks for the count. The count therefore reflects the matches among the fresh items instead of the old single match. Without the observer, the old snapshot would still report 1 and show an item that is no longer in the feed.

A test should pin down several things. With no search, count and binding equal the source list. A padded, upper-case query matches regardless of case and is trimmed. Both title and description are searched. Null fields do not throw. The filtered order follows the source. Clearing the search restores everything. After the source list is mutated and `notifyDataSetChanged` is called with a query active, the count matches the new contents. For the last case, a test can call `getItemCount` directly, since the observer is registered before any view is attached.

@@ -25,11 +25,17 @@
 import com.cymetra.arbaeen.android.Utils;
 import com.cymetra.arbaeen.android.sampleClasses.NEWS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_news extends RecyclerView.Adapter<Adapter_news.MyViewHolder> {
 
     List<NEWS> news;
+    // Items of news matching the current search text, or null when no search is active.
+    private List<NEWS> filtered;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
     private Context context;
     Utils utils;
     SharedPreferences sp;
@@ -40,6 +46,28 @@
         // This adapter reads the "user" preference file itself. A missing token or phone is sent
         // as the text "null".
         sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
+        // Registered before the RecyclerView attaches its own observer, so the matching items are
+        // rebuilt from the caller's list before the list asks for them after notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Shows only the news whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        final NEWS n = news.get(position);
+        final NEWS n = getItem(position);
         holder.description.setText(n.getDescription());
         holder.title.setText(n.getTitle());
 
@@ -106,5 +134,27 @@
     }
 
     @Override
-    public int getItemCount() { return news.size();}
+    public int getItemCount() { return filtered != null ? filtered.size() : news.size();}
+
+    private NEWS getItem(int position) {
+        return filtered != null ? filtered.get(position) : news.get(position);
+    }
+
+    private void rebuildFiltered() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        List<NEWS> result = new ArrayList<NEWS>();
+        for (NEWS item : news) {
+            if (matches(item.getTitle()) || matches(item.getDescription())) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
